The holder's view cache never lets go of what it has found. If a row replaces a child view under the same id after the first lookup, removes it, or gives it a different id, every later lookup and setter still goes to the old view. Text, images and listeners are then applied to a view the user no longer sees, and nothing fails. The field's own comment admits this. A lookup should only return a cached view that is still in the row under that id. Callers also need a way to drop cached entries after they rebuild a row's content.

Today getView reads childViews first and calls itemView.findViewById only when the cached entry is null. Whatever it finds goes into the SparseArray under the id, even when that is null, and no code removes an entry afterwards. Once a real view has been stored for an id, the holder returns it for as long as the holder lives. The comment on childViews says this outright: a child replaced under the same id after the first lookup still resolves to the old view. Every setter goes through bind, and bind goes through getView, so the stale reference reaches setText, setImageResource, setOnClickListener and the rest.

Holders live a long time. A RecyclerView reuses them across positions, and for ListView rows get hands back the holder stored in a recycled convertView's tag. So the lookup for a given id is made once and then trusted for the rest of the holder's life. Rows that change their own structure, such as a binding step that swaps a placeholder for a real child, or a row that inflates a different sub-layout into a container, break that trust. The code shows no sign of it when it happens. The old view is still a valid View object, so ViewBinder gets a non-null view and applies the call to it, and the change lands on something detached.

Take a row whose TextView with id title is removed from its parent with removeView, and a new TextView with the same id is added in its place. Under the present lines, setText(title, "Hello") finds the old TextView in childViews and writes "Hello" into it. That view now has no parent, so nothing on screen changes. Under the new lines, the cached view fails the check because its getParent() is null. getView then calls findViewById, gets the new TextView, stores it, and the text shows up. Later calls use the cache again because the new view passes the check.

A second case: a child originally found under id icon is later given another id with setId. Today getView(icon) still returns it, even if another child now carries icon. With the change, the cached view's getId() no longer equals icon, so the lookup runs again. It returns whatever child now has that id, or null if none does.

The fix is to check a cached entry before returning it, instead of trusting it blindly. I want a private check that asks two things. Does the view still carry the id it was cached under? And is it itemView itself, or can I reach itemView by walking up getParent()? I stop the walk as soon as the parent is not a View, which is how a detached subtree or the window root ends. I compare by identity, current != itemView, because itemView is the row root the holder was built for. findViewById on itemView can return itemView itself when its own id matches, and the loop accepts that case at once. A view that has moved elsewhere inside the row still passes. That is right, because it is still the child a tree lookup would find.

I considered simply dropping the cache and calling findViewById every time. That is correct but throws away what the class is for: findViewById walks the whole subtree, and row binding runs on every scroll. Walking up the parent chain costs only the nesting depth of one child, and it normally reaches itemView in a few steps. Another option is a listener on hierarchy changes to evict entries. That needs an OnHierarchyChangeListener on every ViewGroup in the row, and it would clash with any listener the caller installs. Checking lazily at lookup time keeps all the logic in getView, which every path already goes through.

Missing ids get tidier handling as a side effect. Today a failed lookup stores null, which SparseArray.get cannot tell apart from a missing key, so the next call searches again anyway. Now a failed lookup removes any entry for the id instead of storing null. When a stale view was cached and the id has since vanished from the row, the stale reference is dropped rather than kept. What callers receive for an unknown id stays null, as before, so a setter on a missing id still hands ViewBinder.of a null view, and the comment on bind stays true.

The automatic check has a limit, and I want it written down. If a new child with the same id is added while the old one stays attached under itemView with its id unchanged, the old one still passes. findViewById could even return it again, depending on tree order. For that case, and for callers who rebuild a row wholesale, I am adding two public methods next to the setters. One forgets a single id and one clears the whole cache. Both return this, so they chain like every other method on the holder. They do not belong to ViewHolderOps, so they carry no @Override, and the interface stays as it is.

The other comments have to match. The file header says the cache lives as long as the holder and a recycled row reuses its lookups. That is still true, but it should also say each cached entry is checked before use. The class javadoc says child views are looked up once and then kept, which is no longer the whole truth. The childViews comment has to stop saying nothing removes entries, since both a failed lookup and the new methods do. The old inline comment in getView about only non-null results being cached gets replaced by one that describes the check and the removal. The unchecked-cast comment stays as it is, since the cast did not change.

For the parent walk I need ViewParent, so an import for android.view.ViewParent goes next to the View import. I cast to View only after an instanceof check, so no cast can fail inside the walk.

Nothing outside this class has to change. BaseSuperAdapter builds holders through the constructor and reads the tag directly, and SuperBaseAdapter just receives a holder. Neither depends on the cache's internals. get keeps its behaviour. The getView signature and its generic inference are unchanged, so existing code written as TextView t = holder.getView(id) compiles exactly as before.

Tests should pin down the following. A removed-and-replaced child under the same id is found after the swap. A child whose id changed is no longer returned for the old id. A view moved within the row is still returned and not looked up again. itemView's own id resolves to itemView. An id that was never present still yields null and leaves no entry behind. The limit should be pinned too: with two attached children sharing an id, the cached one keeps winning until forgetView is called for that id. After forgetAllViews, every id resolves afresh.

@@ -2,7 +2,8 @@
  * Holds one adapter row and caches its child views by id, so binding code can set text, images,
  * listeners and state on them through chained calls. Each setter goes through bind, which resolves
  * the view with getView and wraps it in a ViewBinder. The cache lives as long as the holder, so a
- * recycled row reuses its earlier lookups. For ListView and GridView rows, get keeps the holder in
+ * recycled row reuses its earlier lookups, but each cached view is checked against the row's
+ * current tree before it is used. For ListView and GridView rows, get keeps the holder in
  * the row view's tag, so a recycled convertView brings its holder back.
  */
 package com.oblatec.core.superadapter;
@@ -16,6 +17,7 @@
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.ImageView;
 
@@ -24,15 +26,17 @@
 
 /**
  * One row of a SuperAdapter-style adapter, for RecyclerView as well as ListView/GridView. Child
- * views are looked up by id once and then kept; the setters find the view and hand it to a
- * ViewBinder, so they can be chained.
+ * views are looked up by id and kept for as long as they are still in the row under that id; the
+ * setters find the view and hand it to a ViewBinder, so they can be chained.
  */
 public class SuperViewHolder extends RecyclerView.ViewHolder implements ViewHolderOps<SuperViewHolder> {
 
     /**
-     * Maps a view id to the child found under itemView. getView fills it lazily and nothing
-     * removes entries, so a child replaced under the same id after the first lookup would still
-     * resolve to the old view.
+     * Maps a view id to the child found under itemView. getView fills it lazily and checks an
+     * entry before using it: a child that was removed from the row, moved out of itemView or
+     * given another id is looked up again, and an id with no matching child keeps no entry. A new
+     * child added under an id while the cached one stays attached with that id is not noticed;
+     * forgetView or forgetAllViews drops such entries.
      */
     private final SparseArray<View> childViews = new SparseArray<>();
 
@@ -58,13 +62,19 @@
 
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
-        // Only a non-null result is in effect cached. An id with no matching child stores null,
-        // and since SparseArray.get also returns null for it, the next call searches the tree
-        // again.
+        // A cached view is used only while it still carries viewId and still sits under itemView.
+        // A child that was removed, moved out of the row or given another id is looked up again,
+        // so a replacement added under the same id is found instead of the old view.
         View view = childViews.get(viewId);
-        if (view == null) {
+        if (view == null || !isInItemView(view, viewId)) {
             view = itemView.findViewById(viewId);
-            childViews.put(viewId, view);
+            if (view != null) {
+                childViews.put(viewId, view);
+            } else {
+                // Nothing is kept for an id with no matching child, so a stale entry does not
+                // outlive its view and the next call searches the tree again.
+                childViews.remove(viewId);
+            }
         }
         // The cast is unchecked: V is inferred from the caller's target type. Asking for a
         // TextView at an id that holds an ImageView therefore fails with ClassCastException at the
@@ -73,6 +83,45 @@
     }
 
     /**
+     * Whether view still has viewId and is itemView itself or one of its descendants. The walk
+     * stops at the first parent that is not a View, which is where a detached subtree or the
+     * window root ends.
+     */
+    private boolean isInItemView(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached view for viewId, so the next getView or setter on that id searches the row
+     * again. Needed when a new child is given viewId while the old one stays attached under
+     * itemView with the same id, since the cached view then still passes the check in getView.
+     */
+    public SuperViewHolder forgetView(int viewId) {
+        childViews.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Drops every cached view, for example after the row's content has been rebuilt or inflated
+     * again into itemView. Later lookups fill the cache afresh.
+     */
+    public SuperViewHolder forgetAllViews() {
+        childViews.clear();
+        return this;
+    }
+
+    /**
      * Every setter below uses this step. It resolves the view through the cache, so a setter on an
      * id missing from the row hands ViewBinder.of a null view.
      */
